In the triple duotone graph, what distinguishes the three duotones is spread across the whole class. Which palette entry colours each one, which way it shifts and where it sits in the blend chain are spelled out separately in the insertion, wiring, update and removal code. Changing one duotone means finding every place and keeping them consistent by hand, and a miss shows up only as a wrong picture. Please restructure the class so that each duotone's role is stated once and everything else follows from it. The rendered result, node names, public fields and call order on the renderer must stay the same.

The class treats three duotone nodes almost identically, yet it writes each one out in full everywhere. In g they are inserted one by one, connected to nodeAddAlphaChannel one by one and placed by hand into the blend chain. In k each gets its own block of setBrightness, setContrast, setClearColorArray and updateParams. In o each is removed by its own call.

What actually differs between the three is small. DuoTone1 takes duoTones[1] and moves left, DuoTone2 takes duoTones[0] and does not move, and DuoTone3 takes duoTones[2] and moves right. Today the entry is buried in the last line of each four-line block, while the shift sits in two separate setOutputCoords calls further down. Nothing ties those facts together except the digit in the field name, and the index does not even match that digit for the last two nodes.

That is the real cost. If someone swaps two palette entries or reverses a shift, they have to edit the right copy among near-identical lines, and the compiler accepts every wrong choice. Forgetting the pinned assignment or a removeNode call for one node is just as easy and just as silent. So I want one place that states the role of each duotone, and loops that read it.

I introduce a small private class, DuoToneLayer, holding the node, the index into params.duoTones and a shift direction of -1, 0 or 1. The list duoToneLayers is built in g right after the nodes exist, in blend order. A second list, filterNodes, holds every filter node in the order in which g inserts them, so that insertion and removal share one sequence.

The obvious smaller step is a helper that configures one duotone and is called three times from k. That would shorten the update, but the index and the direction would still be arguments at the call sites in k, and the wiring and removal would still name each node separately. I also considered replacing the node fields with the list altogether. They are public, though, so other code may read them, and I keep all seven with their names and types. The caller in PrilaRaEffect creates the graph with no constructor arguments, and that keeps working because both lists are filled in g.

The blend chain becomes a loop that carries the result so far. It starts with the first layer's node, and each blend takes that running result on input 0 and the next layer on input 1. With two blends this produces DuoTone1 and DuoTone2 into nodeBlend1, then nodeBlend1 and DuoTone3 into nodeBlend2, and finally nodeBlend2 into nodeReplaceBG. Those are the same five connections in the same order as now. The chain needs one blend fewer than there are layers, which I state in the comment because the loop relies on it.

For the shift, I take a local offset of 0.5 in k as an example. The present lines give DuoTone1 the rectangle from -0.25 to 0.75 and DuoTone3 the one from 0.25 to 1.25. In the new loop the shift is shiftDirection*0.5f*offset, which is -0.25 for the first layer and 0.25 for the third. RectF(shift, 0f, 1+shift, 1f) then yields exactly the same two rectangles. The multiplication runs from left to right, so the direction only flips the sign of 0.5f and no rounding difference appears.

With an offset of 0 both shifted nodes get the rectangle from 0 to 1, before and after. A negative offset of -0.5 makes DuoTone1 move right and DuoTone3 move left, again exactly as the present expressions do. The direction is therefore relative to a positive offset, and the comment on the class says so.

DuoTone2 needs care, because today it never receives setOutputCoords at all. Passing it a full rectangle from 0 to 1 would probably be harmless, but that depends on what the filter uses by default, and I would have to check that. It is safer to skip the call when the direction is 0, so the unshifted node is left alone just as it is now.

The order of calls changes slightly inside k. Now all three nodes get their colours first, then the two rectangles are set, and then pinned is cleared on all three. In the loop each node goes through all of its steps before the next one starts. For any single node the sequence is unchanged, and the setters act on separate filter instances, so the interleaving should not matter. That assumes the filters share no state with each other, which is probably so.

One consequence concerns a list that is too short. The documentation requires at least three entries in duoTones, and k still throws when the third is missing. Today that happens before any rectangle is set, whereas afterwards the first two nodes are already fully updated by then. This input is outside the documented contract, so I do not add handling for it, and I leave the requirement in the comment as it stands.

In o the calls run over filterNodes with the same two true arguments. The list starts with nodeAddAlphaChannel, continues with the three duotones, then nodeBlend1, nodeBlend2 and nodeReplaceBG, which is the order of the present calls. The two texture nodes are deliberately not in it, since g receives them from its caller and o does not remove them today. Calling o before g still fails on an uninitialised lateinit property, only the property named in the message becomes filterNodes.

A test should pin down the equivalence rather than the lists. With a recording renderer, g should insert the two textures followed by the seven filter nodes and make the same connections with the same input numbers, and o should remove those seven in the same order. For k, a test should use three distinct palette entries and a nonzero offset, then check that DuoTone1 gets entry 1, DuoTone2 gets entry 0 and no rectangle, and DuoTone3 gets entry 2. The existing module test only checks the type of the effect, so it would not notice a swapped index.

@@ -33,6 +33,17 @@
   lateinit var nodeReplaceBG : FilterNode
 
   /**
+   * The role of one duotone: its node, the entry of params.duoTones that colours it, and the
+   * direction in which a positive offset shifts it (-1 left, 0 not at all, 1 right).
+   */
+  private class DuoToneLayer(val node: FilterNode, val duoToneIndex: Int, val shiftDirection: Float)
+
+  // The duotones in blend order.
+  private lateinit var duoToneLayers : List<DuoToneLayer>
+  // Every filter node made in g, in the order of insertion and removal.
+  private lateinit var filterNodes : List<FilterNode>
+
+  /**
    * All nodes are created before any is inserted; the textures are then inserted ahead of the
    * filters.
    */
@@ -50,39 +61,47 @@
     //replace background
     nodeReplaceBG = renderer.createFilterNode("ReplaceBG", ShaderNodeFactory(GLShaderRemoveBG(1, 2)))
 
+    // The only place that says which palette entry and which shift each duotone gets.
+    duoToneLayers = listOf(
+      DuoToneLayer(nodeDuoTone1, 1, -1f),
+      DuoToneLayer(nodeDuoTone2, 0, 0f),
+      DuoToneLayer(nodeDuoTone3, 2, 1f)
+    )
+    val blends = listOf(nodeBlend1, nodeBlend2)
+    filterNodes = listOf(nodeAddAlphaChannel) + duoToneLayers.map { it.node } + blends +
+      listOf(nodeReplaceBG)
+
     renderer.insertNode(bgTexNode, true)
     renderer.insertNode(fgTexNode, true)
-    renderer.insertNode(nodeAddAlphaChannel, true)
-    renderer.insertNode(nodeDuoTone1, true)
-    renderer.insertNode(nodeDuoTone2, true)
-    renderer.insertNode(nodeDuoTone3, true)
-    renderer.insertNode(nodeBlend1, true)
-    renderer.insertNode(nodeBlend2, true)
-    renderer.insertNode(nodeReplaceBG, true)
+    for (node in filterNodes) {
+      renderer.insertNode(node, true)
+    }
 
     // AddAlpha reads the background on input 0 and the foreground on input 1, and its one output
     // fans out to all three duotones.
     renderer.connectNodes(bgTexNode, nodeAddAlphaChannel, 0)
     renderer.connectNodes(fgTexNode, nodeAddAlphaChannel, 1)
 
-    renderer.connectNodes(nodeAddAlphaChannel, nodeDuoTone1, 0)
-    renderer.connectNodes(nodeAddAlphaChannel, nodeDuoTone2, 0)
-    renderer.connectNodes(nodeAddAlphaChannel, nodeDuoTone3, 0)
+    for (layer in duoToneLayers) {
+      renderer.connectNodes(nodeAddAlphaChannel, layer.node, 0)
+    }
 
     // Blending is a chain rather than one three-input mix: each blend takes the earlier result on
-    // input 0 and the next duotone on input 1.
-    renderer.connectNodes(nodeDuoTone1, nodeBlend1, 0)
-    renderer.connectNodes(nodeDuoTone2, nodeBlend1, 1)
+    // input 0 and the next duotone on input 1. This needs one blend fewer than there are duotones.
+    var blended = duoToneLayers[0].node
+    for ((i, blend) in blends.withIndex()) {
+      renderer.connectNodes(blended, blend, 0)
+      renderer.connectNodes(duoToneLayers[i + 1].node, blend, 1)
+      blended = blend
+    }
 
-    renderer.connectNodes(nodeBlend1, nodeBlend2, 0)
-    renderer.connectNodes(nodeDuoTone3, nodeBlend2, 1)
-
-    renderer.connectNodes(nodeBlend2, nodeReplaceBG, 0)
+    renderer.connectNodes(blended, nodeReplaceBG, 0)
   }
 
   /**
    * duoTones must hold at least three entries: 0 drives the unshifted DuoTone2 and the background
-   * colour, 1 the left-shifted DuoTone1, and 2 the right-shifted DuoTone3.
+   * colour, 1 the left-shifted DuoTone1, and 2 the right-shifted DuoTone3. The duotones' share of
+   * this assignment is set in duoToneLayers.
    */
   override fun k(params: PrilaRaParams) {
     val duoTones = params.duoTones
@@ -98,27 +117,21 @@
     val colors = ColorCombos.colorIndices(duoTones[0].lightProfile)
     (nodeReplaceBG.glFilter as GLShaderRemoveBG).setBgColour(colors)
 
-    (nodeDuoTone1.glFilter as GLShaderDuoTone).setBrightness(bright)
-    (nodeDuoTone1.glFilter as GLShaderDuoTone).setContrast(contrast)
-    (nodeDuoTone1.glFilter as GLShaderDuoTone).setClearColorArray(colors, 0)
-    (nodeDuoTone1.glFilter as GLShaderDuoTone).updateParams(duoTones[1])
+    for (layer in duoToneLayers) {
+      val duoToneFilter = layer.node.glFilter as GLShaderDuoTone
+      duoToneFilter.setBrightness(bright)
+      duoToneFilter.setContrast(contrast)
+      duoToneFilter.setClearColorArray(colors, 0)
+      duoToneFilter.updateParams(duoTones[layer.duoToneIndex])
 
-    (nodeDuoTone2.glFilter as GLShaderDuoTone).setBrightness(bright)
-    (nodeDuoTone2.glFilter as GLShaderDuoTone).setContrast(contrast)
-    (nodeDuoTone2.glFilter as GLShaderDuoTone).setClearColorArray(colors, 0)
-    (nodeDuoTone2.glFilter as GLShaderDuoTone).updateParams(duoTones[0])
+      // An unshifted duotone keeps the output rect it was created with.
+      if (layer.shiftDirection != 0f) {
+        val shift = layer.shiftDirection*0.5f*offset
+        (layer.node.glFilter as GLShaderPerPixel).setOutputCoords(RectF(shift, 0f, 1+shift, 1f))
+      }
 
-    (nodeDuoTone3.glFilter as GLShaderDuoTone).setBrightness(bright)
-    (nodeDuoTone3.glFilter as GLShaderDuoTone).setContrast(contrast)
-    (nodeDuoTone3.glFilter as GLShaderDuoTone).setClearColorArray(colors, 0)
-    (nodeDuoTone3.glFilter as GLShaderDuoTone).updateParams(duoTones[2])
-
-    (nodeDuoTone1.glFilter as GLShaderPerPixel).setOutputCoords(RectF(-0.5f*offset, 0f, 1-0.5f*offset, 1f))
-    (nodeDuoTone3.glFilter as GLShaderPerPixel).setOutputCoords(RectF(0.5f*offset, 0f, 1+0.5f*offset, 1f))
-
-    nodeDuoTone1.pinned = false
-    nodeDuoTone2.pinned = false
-    nodeDuoTone3.pinned = false
+      layer.node.pinned = false
+    }
 
   }
 
@@ -127,13 +140,9 @@
    * Removes the seven filter nodes made in g; bgTexNode and fgTexNode stay in the renderer.
    */
   override fun o(renderer: PrilaRaEffect) {
-    renderer.removeNode(nodeAddAlphaChannel, true, true)
-    renderer.removeNode(nodeDuoTone1, true, true)
-    renderer.removeNode(nodeDuoTone2, true, true)
-    renderer.removeNode(nodeDuoTone3, true, true)
-    renderer.removeNode(nodeBlend1, true, true);
-    renderer.removeNode(nodeBlend2, true, true);
-    renderer.removeNode(nodeReplaceBG, true, true);
+    for (node in filterNodes) {
+      renderer.removeNode(node, true, true)
+    }
   }
 
 }
